Adding an exam subject type parses the server reply on the UI thread. The background step only fetches the raw text. Building the JSON object, reading the code and message, digging out data.id and writing the log entry all happen once the task returns to the main thread. On a slow device or with a large reply, that work competes with drawing and input at the moment the screen is about to update. The reply should be fully handled in the background, so the main thread only hands the finished id, or the failure, to the listener. What callers receive must not change.

Right now HttpTask splits the work unevenly. doInBackground builds the query string and returns whatever OkHttpClientRequest.get().GetRequest gives back. onPostExecute runs on the UI thread and does all the rest: it logs through Logs.logE, builds a JSONObject from the raw string, reads "code" and "msg", and on "2000" walks into "data" to read "id". Only then does it call onListener.success or onListener.fail. The main thread therefore pays for tokenizing and building the whole reply, and the one thing it actually needs is a short string or a failure signal.

That is the hot path I want to lighten. The UI thread is the one resource every screen shares. The callback comes back at the moment the screen is about to react, with a dialog closing or a list refreshing, so any parsing done there sits between the network finishing and the user seeing the result. The worker thread is already idle at that point and is the natural place for it.

My plan is to let doInBackground return the parsed outcome instead of the raw reply. After the GET, it passes the reply to a private helper on HttpTask, parseId. The helper holds exactly the logic onPostExecute has today: the log call, the JSONObject, the "code" read, the "msg" read, the "2000" comparison and the data.id lookup. It returns the id on success, and null when the code is anything else or when a JSONException is thrown. onPostExecute then shrinks to a null check: a non-null id goes to onListener.success, null goes to onListener.fail. The AsyncTask keeps its declared types, since the result is still a String. Only its meaning changes from raw reply to extracted id, and I note that in the comment above HttpTask.

I prefer null as the failure sentinel over a small result holder class. JSONObject.getString never hands back null. A JSON null comes back as the text "null" and a missing key throws. So on the success path the id is always non-null, and null cannot be confused with a real id. A holder type would add a class to carry one bit of information that null already carries.

I also considered keeping the parse where it is and only dropping the unused read of "msg". That would change behaviour, though. Today a reply without "msg" throws JSONException and ends in fail, and callers may rely on that. So the "msg" read stays, now on the worker thread, and a missing "msg" still yields fail. The same applies to a code of "2000" without data or without data.id: the lookup throws, the catch prints the stack trace, and the helper returns null, which becomes fail exactly as before.

Two examples. For a reply of {"code":"2000","msg":"ok","data":{"id":"17"}}, the current code parses it on the UI thread and calls success("17"). With the change, parseId returns "17" on the worker thread, and onPostExecute only sees "17" != null and calls success("17"). For {"code":"4001","msg":"exists"}, the current code parses on the UI thread, sees the code is not "2000" and calls fail(). With the change, parseId falls through the if, returns null, and onPostExecute calls fail(). The listener sees the same calls with the same arguments, still on the UI thread, because success and fail are only ever called from onPostExecute.

One thing does move: the Logs.logE("result", "result") call now runs on the AsyncTask worker thread. It logs a fixed pair of strings and is probably a thin wrapper over the platform log, which is safe from any thread, but that is worth checking. The e.printStackTrace() in the catch also moves to the worker thread, which is harmless.

Cancellation is unaffected. If the task is cancelled, onCancelled runs in place of onPostExecute, so neither success nor fail is called, as today. In that case the parse in doInBackground may already have run. That is a small amount of wasted work and not a behaviour change.

I also have to keep the comments honest. The file header says onPostExecute reads data.id on the UI thread, which will no longer be true, so I rewrite that sentence to say the reply is parsed in the background and onPostExecute only passes on the result. The explanatory comment about code "2000" needing data.id, and about fail carrying no reason, moves with the logic into parseId. It still applies there once "calls fail" reads "returns null, which becomes fail", since fail still cannot tell a server rejection from a parse error. The field comment on onListener, which says it is read without a check in onPostExecute, stays true.

The caller in SourceIncreaseActivity constructs the runnable with a token and a new title, sets an OnListener and calls GetRes. None of those signatures change, so it compiles and receives the same callbacks. Nothing about the request changes either: the URL, the Uri.encode of the title and the unencoded token stay exactly as they are, so the server sees the same query.

A test should pin down the mapping in parseId, since that is now where every decision lives. Four cases: a "2000" reply with data.id yields that id, a non-"2000" code yields null, a "2000" reply missing data or id yields null, and malformed text or a reply missing "msg" yields null. A second check should confirm that onPostExecute calls success exactly when it gets a non-null value and fail otherwise. Together those reproduce the old decision table, with none of the parsing left on the main thread.

@@ -1,8 +1,8 @@
 /*
  * Creates an exam subject type with a given title through a hospitalExamSubjectTypeAdd GET and
  * returns the new type's id. The token and title are fixed in the constructor, and GetRes runs a
- * new HttpTask that builds the query in the background. onPostExecute reads data.id on the UI
- * thread and calls success with it, or fail.
+ * new HttpTask that builds the query and parses the reply in the background. onPostExecute only
+ * receives the extracted id on the UI thread and calls success with it, or fail when it is null.
  */
 package com.dalvenex.mists.learner.runnable;
 
@@ -49,6 +49,8 @@
 
     /**
      * 拿到的服务器数据根据公司与服务器约定自己处理
+     * The task result is the parsed data.id, or null when the request failed, so no JSON work is
+     * left for the UI thread.
      */
     private class HttpTask extends AsyncTask<String, Integer, String> {
 
@@ -56,7 +58,9 @@
         protected String doInBackground(String... params) {
             // Only the title goes through Uri.encode; the token is appended as given. A title such
             // as "A B" becomes "A%20B".
-            return OkHttpClientRequest.get().GetRequest("hospitalExamSubjectTypeAdd?token=" + token + "&examSubjectTypeTitle=" + Uri.encode(examSubjectTypeTitle));
+            String result = OkHttpClientRequest.get().GetRequest("hospitalExamSubjectTypeAdd?token=" + token + "&examSubjectTypeTitle=" + Uri.encode(examSubjectTypeTitle));
+            // Parse while still on the worker thread so onPostExecute only hands over the id.
+            return parseId(result);
         }
 
         protected void onProgressUpdate(Integer... values) {
@@ -64,26 +68,13 @@
 
         // 执行后 ，后台处理完成后，onPostExecute()方法将被UI线程调用，后台的计算结果将通过该方法传递到UI线程.
         @Override
-        protected void onPostExecute(String result) {
-            try {
-                Logs.logE("result", "result");
-                JSONObject jsonObject = new JSONObject(result);
-                String code = jsonObject.getString("code");
-                jsonObject.getString("msg");
-                // Code "2000" also requires data.id, and without it the JSONException path calls
-                // fail. fail carries no reason, so callers cannot tell a server rejection from a
-                // parse error.
-                if ("2000".equals(code)) {
-                    String id = jsonObject.getJSONObject("data").getString("id");
-                    onListener.success(id);
-                } else {
-                    onListener.fail();
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+        protected void onPostExecute(String id) {
+            // The reply was already parsed in doInBackground; a null id means fail.
+            if (id != null) {
+                onListener.success(id);
+            } else {
                 onListener.fail();
             }
-
         }
 
         // 将要执行时
@@ -95,6 +86,28 @@
         @Override
         protected void onCancelled() {
         }
+
+        /**
+         * Reads data.id from the server reply on the worker thread. getString never returns null,
+         * so null is only returned for a failed request.
+         */
+        private String parseId(String result) {
+            try {
+                Logs.logE("result", "result");
+                JSONObject jsonObject = new JSONObject(result);
+                String code = jsonObject.getString("code");
+                jsonObject.getString("msg");
+                // Code "2000" also requires data.id, and without it the JSONException path returns
+                // null, which becomes fail. fail carries no reason, so callers cannot tell a server
+                // rejection from a parse error.
+                if ("2000".equals(code)) {
+                    return jsonObject.getJSONObject("data").getString("id");
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
     }
 
 }
